The rating dialog fails or goes blank without leaving any trace in the log. If `rating` holds a value other than exactly 0 through 5, such as 2.5, 6 or NaN, `updateStars` returns with every star empty and the old texts still showing, and says nothing about it. A missing layout view ends view creation with an exception, but nothing is logged under the dialog's own tag. A missing dialog quietly skips back-key handling. Calling `updateStars` too early only produces a bare null-pointer failure.

I want each of these cases logged under one tag, along with the rating involved. Dismissals should be logged too. Behaviour and exceptions must stay exactly as they are today.

This dialog is driven entirely by the float field `rating`, and `updateStars` turns that value into images and texts. The method first resets the mood image to the five-star face and all five stars to `ic_star_not_select`. It then matches `rating` by exact float equality against 0, 1, 2, 3, 4 and 5. A value that matches none of these reaches `if (rating != 5.0F) { return; }`. The user then sees five empty stars and whatever title, subtitle and status text was last painted. The code itself treats this as a valid outcome, but it is almost certainly the result of a bug in whoever set the field. At the moment nothing records that it happened.

Take `rating = 2.5F` as an example. It is not 0, not 1 through 4 and not 5, so today the method resets the stars and returns without output. With the new code the same path logs a warning at that return: "updateStars: unsupported rating 2.5, expected exactly 0, 1, 2, 3, 4 or 5; all stars left unselected and texts unchanged". For `6.0F` the message reads "unsupported rating 6.0", since that is how Java concatenates a float. NaN also lands here, because every equality test against NaN is false and `NaN != 5.0F` is true. The log would show "unsupported rating NaN", which points straight at a bad division or conversion upstream. Zero, and negative zero because it compares equal to the promoted `INITIAL_RATING`, still take the unrated path and log nothing. The comment above that return describes the reset state, and I extend it to mention the warning so it stays accurate.

The second gap is in `onCreateView`. The labelled block sets `missingId` before each lookup. On a miss it breaks out, resolves the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The exception is informative, but it is thrown during fragment view creation. By the time it surfaces in a crash report, it is buried in framework frames and nothing under this dialog's tag says which layout was broken. I build the message once into a local and log it with `Log.e`, adding that binding stays null, then throw the same text.

Building the message once means the logged line and the exception message cannot drift apart. The exception type and its text stay byte for byte what they are now. For example, if `img_star3` is absent, the exception still reads "Missing required view with ID: " followed by the full package:id/img_star3 name. The log line carries that same text with an "onCreateView: " prefix.

The third gap is the null check on `getDialog()` in `onViewCreated`. When it returns null, the `DismissKeyListener` is not installed and the method carries on. Its comment says exactly that, but at runtime there is no sign that back-key handling is missing. I add an else branch that logs a warning and keep everything else in the method as it is. I also update the comment to say a warning is recorded. I deliberately do not throw there: the current contract is that the rest of `onViewCreated` still runs, and callers may depend on that.

The fourth place is the entry of `updateStars`. The method is public and is called from the star listener after it changes `rating`. It is also the first thing that would fail if someone called it before `onCreateView` assigned `binding`. Today that shows up only as the `NullPointerException` from `Intrinsics.checkNotNull`, with no hint of which rating was about to be painted. I check `current == null` right after reading the field and log an error that includes `this.rating`. I leave the `checkNotNull` call where it is, so the method still throws exactly as before. This is purely a diagnostic and not a new guard. Turning it into a silent no-op would hide the very misuse the log is meant to expose.

The last place is `onDismiss`. After `super.onDismiss`, I log the rating at the moment of dismissal, which helps tell a dismissal without a rating (rating 0) from one after a selection. When `dismissCallback` is null, I add a debug line noting that the notification is skipped. The callback still fires for every dismissal, in the same order after the framework's handling, so the Javadoc above the method remains true. The field comment saying an unset callback skips the notification also remains true, because the callback is still skipped and only a log line is added. At least one caller creates the dialog with `dismissCallback` and `showCallback` set to null, so that debug line will appear routinely there. That is why it is debug level rather than warning.

I could have added a log line to each rated branch of `updateStars` as it returns. That would be five nearly identical statements, mostly reporting the normal case. Only the unsupported path and the unbound path are abnormal, and those are what someone would search for. Logging a single "painting rating X" line at the top was another option, but it would fire on every star tap and add noise without explaining anything that is not already clear from the resulting screen.

For the tag, I add a private static final `TAG` string set to the class's simple name. I spell it as a literal rather than calling `getSimpleName()`, so the tag stays stable even if the class is ever renamed or shrunk by a build step. That keeps filtering by tag reliable. It is private, so no other file can come to depend on it. The only new import is `android.util.Log` from the platform, and no other library is needed.

Nothing a caller sees changes apart from the log output. No field, method or constant is renamed. `INITIAL_RATING` stays 0, and its other users keep getting the same int. The exceptions thrown from `onCreateView` and `updateStars` keep their types and messages, and callbacks fire in the same order. One edge to keep in mind is that `android.util.Log` throws from its stub implementation in plain JVM unit tests. The existing dialog tests probably already run under Robolectric, since they create the dialog and read its binding, so the log calls should be harmless there. That still has to be checked.

A test should pin down three things. Setting `rating` to 2.5 and calling `updateStars` should leave all stars unselected and produce one warning under the tag naming 2.5. It could also assert that the same call with 0, and with each of 1 through 5, produces no warning. A layout missing a required view should still throw `NullPointerException` with the unchanged message, and that message should also appear at error level. Calling `updateStars` on a fresh dialog should still throw and record the error line. Under Robolectric these can be read back through the shadow log.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
     public static final int INITIAL_RATING = 0;
 
     /**
+     * Fixed log tag so the dialog's diagnostics can be filtered regardless of how the class is
+     * named after build processing.
+     */
+    private static final String TAG = "RatingDialog";
+
+    /**
      * updateStars matches this with exact float equality: only 0, 1, 2, 3, 4 and 5 produce a
      * complete display, while a value such as 2.5 or 6 leaves every star empty and keeps the
      * previous texts.
@@ -78,13 +85,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // getDialog can return null; the key listener is then not installed, but the rest of the
-        // method still runs.
+        // getDialog can return null; the key listener is then not installed and a warning is
+        // logged, but the rest of the method still runs.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setOnKeyListener(
                     new DismissKeyListener(this, 1)
             );
+        } else {
+            Log.w(TAG, "onViewCreated: no dialog attached, back-key handling is not installed");
         }
 
         // binding is re-read before each use, and each checkNotNull throws if onCreateView did not
@@ -270,8 +279,11 @@
         // getResourceName returns the full package:type/entry form, so the message identifies the
         // layout ID that was not found.
         String resourceName = view.getResources().getResourceName(missingId);
-        // Throwing aborts view creation, leaving binding null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message is built once and used for both the log and the exception, so the two always
+        // agree. Throwing aborts view creation, leaving binding null.
+        String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e(TAG, "onCreateView: " + message + "; binding stays null");
+        throw new NullPointerException(message);
     }
 
     /**
@@ -290,6 +302,11 @@
      */
     public final void updateStars() {
         DialogRatingUsBinding current = this.binding;
+        if (current == null) {
+            // checkNotNull below still throws; this only records which rating was about to be
+            // painted.
+            Log.e(TAG, "updateStars: called before onCreateView assigned binding, rating " + this.rating);
+        }
         Intrinsics.checkNotNull(current);
         current.imgMood.setImageResource(R.drawable.ic_mood_5_star);
         current = this.binding;
@@ -428,10 +445,13 @@
                 return;
             }
 
-            // Any nonzero value other than exactly 1 through 5 ends here with the reset state from
-            // the top: the five-star mood image, no stars selected, and the title, subtitle and
-            // status left as they were.
+            // Any nonzero value other than exactly 1 through 5 (NaN included) ends here with the
+            // reset state from the top: the five-star mood image, no stars selected, and the title,
+            // subtitle and status left as they were. A warning names the value so the blank display
+            // can be traced back to whoever set it.
             if (rating != 5.0F) {
+                Log.w(TAG, "updateStars: unsupported rating " + rating
+                        + ", expected exactly 0, 1, 2, 3, 4 or 5; all stars left unselected and texts unchanged");
                 return;
             }
 
@@ -517,9 +537,12 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: dismissed with rating " + this.rating);
         Callback callback = this.dismissCallback;
         if (callback != null) {
             callback.invoke();
+        } else {
+            Log.d(TAG, "onDismiss: no dismissCallback set, skipping dismiss notification");
         }
 
     }
